When the coupon endpoint answers HTTP 200 but its meta code says that the session has expired (401) or that the member belongs to another service (4016, 4020), the reply is still treated as a coupon list. The collector should get the same logout and another-service-member errors that a non-200 reply gives, so that the app can react properly. Other meta codes should behave as they do now.

For a 200 response, parseResponse only gives special treatment to the maintenance meta code, which returns a Result.Error with ErrorCode.MAINTENANCE. Every other meta code goes straight to decodeFromString<CouponModels> and, if that decodes, to Result.Success. The header comment says that a non-200 body can also end as a logout or another-service-member error, so these outcomes depend on the HTTP status even though the meta code carries the same information. The maintenance check already accepts that this server can report a failure inside a 200 body, so I want the session and membership codes recognised there too.

Take a 200 body of {"meta":{"code":401,"message":"expired"}}. Today it is decoded as CouponModels. If the coupon fields are optional, which I still have to check, the collector gets a Success with no coupons, and otherwise the exception lands in the catch block. With the change it gets a Result.Error that carries the meta and ErrorCode.LOGOUT. With meta code 4016, message "m" and a non-null detail, the present lines also attempt the coupon decode. The new lines return code "4016", message "m", the decoded AnotherServiceMemberResponse as data, and ErrorCode.ANOTHER_SERVICE_MEMBER. Without a detail, the message is whatever describeError(4016, "m") returns.

I put the new branches right after the maintenance return and before the coupon decode, because a typed error must win even when the body would happen to decode as CouponModels. A helper shared by both HTTP paths would avoid some repetition, but it would mean reworking the non-200 branch, which already does its job. The cost is that the message rule now exists twice, so a comment says that the two must agree. I also don't turn every non-zero meta code into an error: I don't know which codes accompany a valid coupon list, and a blanket rule could hide real coupons.

The membership branch decodes responses, the same cleaned text that is used for the coupons, in which empty arrays and objects have probably become null. If AnotherServiceMemberResponse has a field that cannot take null, that decode throws and the existing catch handles it, so the flow still gets a result. This is worth checking against the model. The header comment and the comment about ignoreUnknownKeys both describe what a 200 body is read as, so both need to mention the added cases.

ShopApi constructs this class with itself and the params and invokes it inside a flow, and that call stays valid because no signature changes. What its collectors notice is the typed error for the three codes. Tests should feed 200 responses with 401, 4016 and 4020 and check type, code and data, and cover the message with and without a detail. One more case should pin down that a normal coupon body, and a body with an unrelated meta code, still reach the CouponModels decode.

@@ -4,7 +4,8 @@
  * CouponsJsonConfig, makes the call with the session id and query map, and hands the Response to
  * parseResponse. parseResponse branches on the HTTP status. A non-200 body is read as RootData and
  * mapped to a maintenance, logout, another-service-member or plain error. A 200 body is cleaned,
- * checked for a maintenance meta code and then decoded as CouponModels.
+ * checked for maintenance, logout and another-service-member meta codes and then decoded as
+ * CouponModels.
  */
 package market.repository
 
@@ -179,8 +180,41 @@
                     )
                 }
 
-                // ignoreUnknownKeys lets the same text serve RootData, MaintenanceResponse and
-                // CouponModels, with each reading only its own fields.
+                // The session and membership meta codes are recognised in a 200 body too, and give
+                // the same typed errors as on the non-200 path.
+                when (code) {
+                    401 -> {
+                        AppLogger.error("키 만료")
+                        return Result.Error(
+                            meta = meta?.meta,
+                            type = ErrorCode.LOGOUT
+                        )
+                    }
+                    4016, 4020 -> {
+                        AppLogger.error("다른 서비스 가입자")
+                        // Must agree with the non-200 path: the server message is used as it is
+                        // only when meta has a detail, and is otherwise a hint for describeError.
+                        val message = meta?.meta?.message?.takeIf { meta?.meta?.detail != null }
+                            ?: ErrorMessages.describeError(
+                                code,
+                                meta?.meta?.message ?: meta?.meta?.description
+                            )
+                        val anotherServiceData = json.decodeFromString(
+                            AnotherServiceMemberResponse.serializer(),
+                            responses
+                        )
+                        return Result.Error(
+                            code = code.toString(),
+                            message = message,
+                            data = anotherServiceData,
+                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                        )
+                    }
+                }
+
+                // ignoreUnknownKeys lets the same text serve RootData, MaintenanceResponse,
+                // AnotherServiceMemberResponse and CouponModels, with each reading only its own
+                // fields.
                 val responseData = json.decodeFromString<CouponModels>(responses)
                 Result.Success(responseData)
             } catch (e: Exception) {
